Clearing all system messages leaves the screen in a half-updated state. After the server confirms the clear, the empty-state layout appears, but the old records stay in the list's data and nothing is fetched again. The screen therefore no longer reflects what the server holds. If messages exist after the clear, for example ones that arrived meanwhile, they never show, and the Clear action stays hidden.

A successful clear should empty the list on screen and then re-read the messages from the server. The empty layout and the Clear action should follow whatever that reload returns.

Today initData does two jobs in one place. It sets up the title, the shared list and the adapter, and then it builds and sends the RecordPageV3 request inline. That request starts from a fresh Page(400, 1). On an ok reply the callback clears the list, refills it from records and calls notifyDataSetChanged. If page.getTotal() is zero it calls showNotMsgLayout. Nothing else can trigger that load, because it only exists inside initData.

The clear flow is where this hurts. The confirm button sends DeleteRecordV2 with isAll true and dismisses the dialog at once. On an ok reply it logs and calls showNotMsgLayout. That method only makes empty_root visible and hides tvRight. The list field and the adapter are not touched, so the deleted records are still in the adapter's data behind the empty view. The screen then trusts its own assumption that everything is gone. If the server already has new messages, they stay invisible until the user leaves and reopens the activity. The Clear text is also gone with no way back.

Two things are needed. The load has to become something I can call again, and the empty state has to be able to go both ways.

For the first, I move the request out of initData into a private loadMessages method. initData keeps its setup and then calls it. The Page(400, 1) reset moves into loadMessages, so every load asks for the first page. A reload after a clear then starts cleanly instead of reusing whatever page object the previous response left behind. I update the comment on the page field to say it is reset before every load rather than only at the start.

For the second, the load callback currently only handles the zero case. Once loads can repeat, a later load that finds records has to undo an earlier empty state. So I pair the existing check with an else branch that calls a new showMsgLayout. That method sets empty_root back to GONE and tvRight back to VISIBLE. On the very first load this probably just reasserts what the layout already has, which is harmless. The showNotMsgLayout comment says no further clear can be started from the title bar. That is now only true until a load finds records again, so I reword it.

In the confirm handler, an ok reply will clear list, notify the adapter, call showNotMsgLayout and then loadMessages. I clear locally first so the stale records vanish at once rather than waiting on a second round trip. The reload then settles the final state from the server's total.

I considered a different fix: only clearing the list locally and never reloading. That would hide the stale rows. But it keeps the screen guessing, and it never recovers if the server still holds messages. I also considered putting the reload in onResume. That would refetch on every return to the activity, which is more traffic than this screen asks for and unrelated to the clear.

The delete subscription is currently dropped on the floor. Its Disposable is never registered. Its callback will now touch list, the adapter and the views, and start another request, so it must not run after onDestroy. I capture it and pass it to addDisposable, the same way the load does. RxBus.unSubscribe(this) in onDestroy then releases it together with the load.

Some edge cases. If the delete reply is not ok, nothing changes, exactly as now, and errors are still only logged. If the delete is ok but the reload reply is not ok, the list stays cleared and the empty layout stays up. That matches a clear the server confirmed. If the reload itself throws, it is logged as before.

Emptiness is still judged from page.getTotal(), not from the record count. I keep that rule and only add the opposite branch. The first load behaves as before, apart from the extra showMsgLayout call when the total is nonzero.

A worked example. Suppose the first load returns total 3 with three records, and the user confirms the clear and gets an ok reply.
- Today, empty_root becomes visible and tvRight is hidden, but the three records remain in list and the adapter.
- With the new lines, list is emptied and the adapter notified before the empty layout shows. The reload then returns either total 0 or, say, total 1 with one new record.
- With total 0, the empty layout stays and Clear stays hidden.
- With total 1, the one record appears, empty_root goes back to GONE and Clear is visible again.

A test should pin down a few things. After an ok clear, the adapter holds no stale records before the reload answers. A reload with a nonzero total hides empty_root and shows tvRight. A reload with total zero leaves both as showNotMsgLayout set them. Destroying the activity while either request is pending must not touch the views.

@@ -55,8 +55,8 @@
     ArrayList<AWSysMessage.RecordsBean> list;
     SysMessageAdapter adapter;
     /**
-     * Starts as Page(400, 1) and is replaced by the page object from the response, whose getTotal
-     * drives the empty check.
+     * Reset to Page(400, 1) before every load and then replaced by the page object from the
+     * response, whose getTotal drives the empty check.
      */
     Page page;
 
@@ -67,6 +67,14 @@
         list = new ArrayList<>();
         adapter = new SysMessageAdapter(list);
         listView.setAdapter(adapter);
+        loadMessages();
+    }
+
+    /**
+     * Requests the first page of records and replaces the shown list with it. Runs on start and
+     * again after a successful clear, so the screen follows what the server holds.
+     */
+    private void loadMessages() {
         page = new Page(400, 1);
         // Sends direction null and id 0 alongside the page, and is composed with RxBus.subOnMain
         // before the callback updates the list and views.
@@ -89,6 +97,8 @@
                         // records received, so the two are not cross-checked.
                         if (page.getTotal() == 0)
                             showNotMsgLayout();
+                        else
+                            showMsgLayout();
                     }
                 }, throwable -> SLog.i(throwable.toString()));
         addDisposable(disposable);
@@ -96,11 +106,19 @@
 
     /**
      * Reveals the empty_root view and hides the Clear text, so no further clear can be started
-     * from the title bar.
+     * from the title bar until a later load finds records again.
      */
     private void showNotMsgLayout() {
         findViewById(R.id.empty_root).setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides empty_root and brings back the Clear text, for a load whose page total is not zero.
+     */
+    private void showMsgLayout() {
+        findViewById(R.id.empty_root).setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,19 +169,24 @@
             dialog.dismiss();
         });
         // Confirm sends DeleteRecordV2 with isAll true and dismisses at once without waiting for
-        // the reply. Only an ok reply switches to the empty layout, and failures are just logged.
+        // the reply. Only an ok reply empties the shown list, switches to the empty layout and
+        // reloads the first page so the screen matches the server; failures are just logged.
         layout.findViewById(R.id.tv_clera).setOnClickListener(v -> {
             RequestBody requestBody = new RequestBuilder("DeleteRecordV2")
                     .putData("isAll", true)
                     .build();
-            AWApi.getAPI().delSysMsg(requestBody)
+            Disposable disposable = AWApi.getAPI().delSysMsg(requestBody)
                     .compose(RxBus.subOnMain())
                     .subscribe(wrapperRspEntity -> {
                         if (wrapperRspEntity.isOk()) {
                             SLog.i(wrapperRspEntity.toString());
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             showNotMsgLayout();
+                            loadMessages();
                         }
                     }, throwable -> SLog.i(throwable.toString()));
+            addDisposable(disposable);
             dialog.dismiss();
         });
 
